Automatic login on the login screen is not limited to once. Every resume reloads the stored account and, while a user id is stored and no LOGIN_TYPE was passed, logs in again. Coming back from the register or forgot-password screens repeats a login that just failed, along with its error toast. Resuming while a request is still running sends a second one, and a second answer could open the next screen twice. A recreated screen, for example after rotation, also logs in again. Automatic login should be tried at most once per login screen, across recreation, and no new login should start while one is still running.

The screen drives everything from onResume, which calls loginModel.LoadAccountData(). The answer arrives in LoadAccountDateResult. That callback writes the stored account and password into the two inputs, then calls autoLogin() whenever loginModel.getUserId() is not empty and LoginType is still -1. The comment on that condition already admits the problem: it can run again on every resume while both hold. Nothing records that an automatic login has already happened, so every resume counts as a fresh start.

Here is one case. A user id "u7" is stored with a password that the server now rejects, and the screen opens from the lead-in pages with no extra, so LoginType is -1. The first resume fills the inputs and logs in. LoginResult comes back with isSTATUS() false and the message is toasted. The user taps register, changes their mind and returns. onResume fires, the stored account is loaded again, the same rejected password goes out again, and the same toast appears. The same thing happens after the forgot-password screen, which is where a user with a wrong password is most likely to go.

The second case is overlap. login() shows the loading dialog when loginModel.Login returns true, and nothing else remembers that a request is running. If the user leaves the app while the request is in flight and comes back, onResume fires and LoadAccountDateResult calls autoLogin() again, so a second login goes out. Two successful LoginResult callbacks would each start checkInfoIsPerfect. Two checkInfoPerfectResult callbacks would each call startLoagin, which can finish the screen and start MainActivity or one of the first-login screens twice. The same applies to recreation: a rotation runs onCreate, init and onResume on a new instance, and because nothing carries over, the new instance logs in again.

I am going to track two things separately, because they answer different questions. The first is whether this screen has already tried the automatic login, held in a boolean autoLoginTried. autoLogin() sets it before calling login(). I set it there rather than in the result callback so that a failure counts as a try too; otherwise the rejected password from the first case would be retried anyway. LoadAccountDateResult keeps its two conditions and adds !autoLoginTried in front, so later resumes only refill the inputs.

The second is whether a request is outstanding, held in requestPending. login() returns at once while it is set. It becomes true only when loginModel.Login returns true, the same point where the dialog is shown, so a request the model refused to start blocks nothing. In the LoginResult callback it is cleared on failure. On success it takes the value that userInfoModel.checkInfoIsPerfect() returns, because the chain is not finished until the profile check has answered. checkInfoPerfectResult clears it straight after dismissing the dialog, on both branches. If the check succeeds, startLoagin either finishes the screen or starts the next one. If it fails, the user stays with the server message and can try again.

Assigning requestPending from the check's return value also covers a quiet gap. Today, if checkInfoIsPerfect() returns false, no dialog is shown and no callback will come. That stays as it is, but because requestPending then becomes false, the user can still tap login again instead of being locked out by the new guard. Setting the flag to true on every successful login would have created exactly that lock-out.

Only autoLoginTried goes into the saved instance state, under a private key, written in a new onSaveInstanceState and read in onCreate before init(). requestPending is deliberately not saved. A recreated instance builds a new LoginModel and UserInfoModel in init and registers its own listeners, so it owns no request, and restoring true would block the new screen from ever logging in. The input texts need no handling here: EditText keeps its own text across recreation, and onResume reloads the stored account as before.

I also considered the simpler fix of loading the stored account only once and skipping LoadAccountData on later resumes. I am not doing that. The header says the credentials are reloaded on each resume, and the register flow probably relies on that refill to show a newly stored account when the user returns. The repeated automatic login is the real problem, not the refill, so the refill stays on every resume.

Another option was to hang the guard on loadingDialog.isShowing(). The dialog is dismissed at the top of LoginResult and shown again only if the profile check starts, so there is a window in which a request is logically still running while the dialog is hidden. The dialog's visibility is also a UI detail that could change for its own reasons. An explicit flag set and cleared at the same points is easier to follow.

Existing callers behave the same. BaseModel opens the screen with LOGIN_TYPE 0, and that value still rules out automatic login through the unchanged LoginType == -1 check. The lead-in screen opens it without an extra, and on its first resume it still logs in automatically exactly as before. The public LOGIN_TYPE constant and the existing fields keep their names, and the test that reads LOGIN_TYPE with a default of -1 is unaffected.

There is one edge case. If a rotation happens while the first automatic login is in flight, the new instance restores autoLoginTried as true and will not log in by itself. The answer to the old request most likely still reaches the old instance's listener, and that listener can navigate on its own. If it does not, the user sees the filled inputs and taps login once. That is a better outcome than two concurrent logins. A manual tap during a pending request now does nothing, with no toast. The dialog is normally on screen at that point, so I doubt a user can even reach the button.

Several comments have to change with the code. The file header now says the automatic login runs once per screen, even across recreation, and that no further login is sent while one is outstanding. The condition comment in LoadAccountDateResult no longer claims the login repeats on every resume. The comment in login() about always hiding the keyboard gets the early return noted, since nothing happens at all when a request is pending. The success-branch comment in LoginResult now says the next step happens in checkInfoPerfectResult only when the check actually starts.

Back to the examples under the new lines. With the rejected stored password and LoginType -1, the first resume sets autoLoginTried, sends one login and shows one toast. Returning from the register screen refills the stored account and password but sends nothing, so the user can correct the password and tap login. In the overlap case, returning to the app mid-request finds autoLoginTried already true and sends no second login. Even a manual tap would stop at requestPending, so startLoagin runs once.

A test should drive one screen with a stored user id and no extra through two resumes and check that Login is called only once. It should also check that a failed LoginResult leaves a later manual login free to go through. A third case should recreate the screen from a saved bundle and confirm that no automatic login follows. A fourth should have the profile check refuse to start and confirm that login() still sends a request afterwards.

@@ -1,10 +1,11 @@
 /*
  * Logs a user in and sends them to a client or server screen. On each resume the model loads
  * stored credentials; LoadAccountDateResult fills the inputs and, when a user id is stored and no
- * LOGIN_TYPE extra was passed, logs in at once. A successful login is kept in LoginResult and
+ * LOGIN_TYPE extra was passed, logs in automatically, but only once for this screen, even across a
+ * recreation; later resumes only refill the inputs. A successful login is kept in LoginResult and
  * triggers checkInfoIsPerfect, whose answer sets isFirstLogion before startLoagin picks the next
  * activity. The loading dialog shows only when a model call returns true and is dismissed in each
- * callback.
+ * callback. While a login or the profile check after it is outstanding, no further login is sent.
  */
 package com.lorvenia.lbs.controller.account;
 
@@ -89,12 +90,30 @@
     //用于标记当前用户是否进行第一次登录，如果是第一次登录进入首次登录的界面，否则直接进入主界面
     boolean isFirstLogion = false;
 
+    private static final String STATE_AUTO_LOGIN_TRIED = "STATE_AUTO_LOGIN_TRIED";
+    /**
+     * Set as soon as the stored account has been used for an automatic login, whether that login
+     * succeeds or not. Later resumes, for example on coming back from the register or forget
+     * password screens, then only refill the inputs. It is kept in the saved instance state so a
+     * recreated screen does not log in again.
+     */
+    boolean autoLoginTried = false;
+    /**
+     * True from the moment a login request starts until the profile check after it has answered,
+     * or until the login itself has failed. No second login is sent while it is set. It is not
+     * saved, because a recreated screen owns no outstanding request.
+     */
+    boolean requestPending = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            autoLoginTried = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_TRIED, false);
+        }
         init();
     }
 
@@ -111,6 +130,8 @@
 
     //用于自动登录
     public void autoLogin() {
+        // Marked before the request, so neither a failure nor a later resume starts another one.
+        autoLoginTried = true;
         login();
         Log.d("auto login()", "auto login()");
     }
@@ -146,6 +167,11 @@
 
 
     private void login() {
+        // A login, or the profile check after it, is still running; a second request would answer
+        // twice and could open the next screen twice.
+        if (requestPending) {
+            return;
+        }
         String name = ed_username.getText().toString().trim();
         String pwd = ed_password.getText().toString().trim();
 
@@ -157,10 +183,11 @@
         key.add(1, "password");
         value.add(1, pwd);
         boolean flag = loginModel.Login(key, value);
-        // The keyboard is hidden whether or not the request started; the dialog shows only when
-        // Login returns true.
+        // Unless a request was already pending, the keyboard is hidden whether or not the request
+        // started; the dialog shows, and the request counts as pending, only when Login returns true.
         KeyboardUtils.hideInputKey(this);
         if (flag) {
+            requestPending = true;
             loadingDialog.show();
         }
     }
@@ -177,15 +204,20 @@
         public void LoginResult(LoginBean LoginResult) {
             loadingDialog.dismiss();
             // On success the bean is kept for startLoagin and a second request checks whether the
-            // profile is complete; the next step happens in checkInfoPerfectResult.
+            // profile is complete; when that check starts, the next step happens in
+            // checkInfoPerfectResult.
             if (LoginResult.isSTATUS()) {
                 LoginActivity.this.LoginResult=LoginResult;
                 boolean flag=userInfoModel.checkInfoIsPerfect();
+                // The request stays pending only while the profile check runs; if the check could
+                // not start, the user may log in again.
+                requestPending=flag;
                 if(flag){
                     loadingDialog.show();
                 }
 
             } else {
+                requestPending = false;
                 Toast.makeText(LoginActivity.this, LoginResult.getMESSAGE(), Toast.LENGTH_SHORT).show();
             }
         }
@@ -198,9 +230,10 @@
             // Moves the cursor to the end of a restored non-empty name.
             if (!TextUtils.isEmpty(Account))
                 ed_username.setSelection(Account.length());
-            // Auto login needs both a stored user id and the default LoginType; since onResume
-            // triggers this load, it can run again on every resume while both hold.
-            if (!loginModel.isEmpty((loginModel.getUserId())) && (LoginType == -1)) {
+            // Auto login needs both a stored user id and the default LoginType, and runs at most
+            // once for this screen; onResume triggers this load every time, but later resumes only
+            // refill the inputs.
+            if (!autoLoginTried && !loginModel.isEmpty((loginModel.getUserId())) && (LoginType == -1)) {
                 autoLogin();
             }
 
@@ -266,6 +299,14 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the auto login mark survives a recreation; the new screen sends no request of its
+        // own until the user asks for one.
+        outState.putBoolean(STATE_AUTO_LOGIN_TRIED, autoLoginTried);
+    }
+
 
 
 
@@ -273,6 +314,8 @@
         @Override
         public void checkInfoPerfectResult(CheckPerfectInfoBean bean) {
             loadingDialog.dismiss();
+            // The login chain ends here on both branches, so a new login may start again.
+            requestPending=false;
             if(bean.isSTATUS()){
                 //check为1表示不是第一次登录，否则为第一次登录
                 isFirstLogion=true;
